Subclasses such as the QR scanner screen have no way to act on their component when the fragment attaches. Both onAttach overloads are final, and the component looked up there is thrown away right after the type check. Subclasses need a single, once-per-instance point where they receive that component, with the wrapped context already in place, without calling getComponent themselves.

Today both onAttach overloads end the same way. They call ensureContextWrapper, then, if injected is still false, set it and fetch getComponent(). They cast the result to ScreenComponent, cast this to QRScannerScreen, and call component.getClass(). After that the component reference simply falls out of scope. Both overloads are final, so a subclass cannot extend them. The only route to the component is calling getComponent() again from some later lifecycle method and repeating the cast. The component lookup at attach time does real work that nothing can use, and the two copies of that block have to be kept in step by hand.

I want one overridable hook, onComponentReady(ScreenComponent), that is called exactly once, right after the lookup, with the same component instance. I'll pull the guarded block into a private injectIfNeeded() that both overloads call, and have it end by invoking the hook. That keeps the injected flag as the single guard. Whichever overload reaches the block first runs the lookup and the hook, and the other finds injected already true and does neither. The hook is protected and non-final with an empty body. Kotlin subclasses can override it, and ones that don't behave exactly as now.

I considered making the onAttach overloads non-final. A subclass would then have to call super at the right moment and repeat the cast, and it could break the double-attach check in the Activity overload, so I prefer the narrow hook. A listener field set from outside would also work, but the only consumer is the subclass itself, so an override is the natural shape.

For an example, take a QRScannerScreen attached for the first time. Under the present lines, getComponent() builds the ComponentHolder, the casts succeed, and nothing else happens. Under the new lines, the same steps run, then onComponentReady receives that component. With the default empty body, the outcome is identical. If the same instance is attached again, injected is already true. Neither the lookup nor the hook runs, in either version. Because ensureContextWrapper is called before injectIfNeeded in both overloads, getContext() inside the hook returns the wrapper rather than the raw context. The hook runs inside onAttach, so subclasses must not touch views there. The doc comment should say when it runs, what is already set up, and that it fires once per instance.

A test should subclass the fragment, count hook calls, and drive both onAttach overloads. It should check that the count is exactly 1 and that the component passed is the same object getComponent() returns afterwards. It should also confirm that getContext() inside the hook is a FragmentContextWrapper. The existing comment "nothing is injected" stays true and moves with the block into the helper. The class header's remark that the injected flag prevents repeated lookups still holds.

@@ -96,12 +96,28 @@
         // The wrapper is made before the component lookup below, so the component is requested
         // with the wrapped context already in place.
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload first looks up the component,
+     * with that same component. The context wrapper already exists, so getContext returns it.
+     * Runs during attach, before any view is created. Does nothing by default.
+     */
+    protected void onComponentReady(ScreenComponent component) {
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag makes the lookup and the hook run once.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             // Only checks the component and screen types; nothing is injected
             ScreenComponent component = (ScreenComponent) getComponent();
             QRScannerScreen screen = (QRScannerScreen) this;
             component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -121,12 +137,6 @@
         // the existing wrapper resolves to this same activity.
         ErrorUtils.checkState(contextWrapper == null || ComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks the component and screen types; nothing is injected
-            ScreenComponent component = (ScreenComponent) getComponent();
-            QRScannerScreen screen = (QRScannerScreen) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
